Edit mode in the shop list is hard to use for bulk work. Only the small check image selects an item. A tap elsewhere on the row still goes to the item click listener as if edit mode were off, and picking many goods means one tap each.

In edit mode, a row tap should toggle that item, and a long press should select everything from the last ticked row to the pressed one. The hosting screen also needs `setAllSelected(boolean)` and `isAllSelected()` for a select-all control. Cart taps, behaviour outside edit mode and the `IS_DELETE_DISTRIBUTE` event stay as they are.

Edit mode today is little more than a visibility switch. The `EDIT_GOODS` handler stores the Boolean in `mEdit` and rebinds, and the row itself does not care: `llItemShop` gets the same `onClickListener` whatever the flag says. That listener reads the position from the tag and calls `itemClickListener.onItemClick`. So a user who is picking goods to delete and lands slightly beside the check image triggers the ordinary item action, which probably opens the goods page and takes them away from what they were doing.

The second weakness is the cost of a large selection. `onCheckedClickListener` is the only thing in these lines that adds to the selection, and it handles one item per tap. There is nothing a hosting screen can call to select the whole list, short of filling the `ArrayList` returned by `getSelectedItems` itself and then remembering to post the event and rebind. I want that sequence to live in one place inside the adapter.

The row needs its own listener, because the cart shares `onClickListener` and its taps must keep reaching the host in both modes. I considered branching on `mEdit` inside the shared listener, but then I would have to tell row and cart apart there by view. A separate `onRowClickListener` that toggles in edit mode and otherwise delegates to `onClickListener` leaves the cart path untouched, and it sends normal row taps through exactly the code they use now. It has to be declared after `onClickListener`, since a lambda in a field initialiser may not refer by simple name to a field declared later.

For the toggle itself, the check image and the row should share one routine. The check image keeps the item as its tag and the row keeps its position, so each listener resolves its own `AllShopList` and hands it to `toggleSelection`. `ArrayList.remove(Object)` already reports whether the item was present, so one call replaces the `contains` followed by `remove`, with the same notion of equality. The posted flag and the order, post first and rebind second, move unchanged into `publishSelection`.

The long press needs a starting point. I remember the last ticked item in `mRangeAnchor`, as an item and not as a position, because the list can shrink or be reordered between the two gestures and a stored index would then silently point at other goods. `findRangeAnchor` looks up where that item sits at the moment of the press. It is a linear scan, but it runs once per gesture, so the cost does not worry me.

The anchor must not outlive its meaning. The fragment that owns this adapter removes the selected items and then calls `getSelectedItems().clear()` directly, so the adapter gets no signal that the selection is gone. For that reason the anchor only counts while it is still contained in `mSelectedItems`; otherwise the lookup gives -1 and the press selects just the pressed row. Unticking any row also forgets the anchor, because continuing a range right after removing something is more surprising than starting afresh. An `EDIT_GOODS` event resets it too, so a range never spans two editing sessions.

Take a list of eight rows in edit mode where positions 2 to 5 should go. At present that takes four taps on check images, with four events and four full rebinds, and holding a finger on row 5 and releasing it ends as an ordinary click that reaches the item listener. With the new lines, a tap anywhere on row 2 outside the cart adds it and makes it the anchor. A long press on row 5 then finds the anchor at 2, adds 3, 4 and 5, skips 2 because it is already there, posts true once and rebinds once.

Direction should not matter. If the anchor is at 5 and the press lands on 2, `Math.min` and `Math.max` give the same span from 2 to 5. The pressed row becomes the new anchor, so a further long press on 7 after the first example extends the selection by 6 and 7. A long press never unticks anything, even when the pressed row is already selected; undoing remains a matter of single taps or of clearing everything.

Outside edit mode the long-click listener returns false, so the framework treats the gesture as unhandled and the release still counts as a click, as it does today. In edit mode it returns true, which stops the release from also firing the row listener and toggling the pressed row straight back off. That return value is easy to get wrong and deserves a test of its own.

`setAllSelected(true)` walks the rows currently in the list and adds those missing, so nothing is entered twice. `setAllSelected(false)` empties the whole selection, including any item that has since left the list. Both forms post the same flag as a tap does and rebind once. If the list loads in pages, rows arriving afterwards are simply not selected, which seems right to me: the user has never seen them and the next step may be a delete.

`isAllSelected` exists so the host can decide whether its control should offer selecting or clearing. Comparing sizes would be cheaper but wrong: the selection can hold items that a refresh has dropped, so three selected items and three rows do not prove a match. It therefore checks each row and returns false for an empty list. Because the event is posted after the selection has changed, a subscriber that asks at that moment gets the current answer. Loading more rows posts nothing from here, so the host should ask again then.

I leave the full rebind in place rather than moving to per-row notifications. A range or a select-all touches many rows anyway, and per-row positions would rest on how the list is wrapped on screen, which would have to be checked first. Similarly, the row still reads a position from its tag. If removing items does not rebind the remaining rows, that tag could lag behind, but ordinary row taps already depend on the same thing.

For existing callers, `getSelectedItems` still returns the live list, so iterating it, passing it on for removal and clearing it all work as before. The one difference a listener notices is that row taps no longer arrive while edit mode is on. The comments that say which taps the listener receives would become false, so they change together with the behaviour.

A test should pin down that a row tap in edit mode changes the selection and does not call the listener, while a cart tap still calls it, and that with edit mode off the row calls it again. For ranges I would cover both directions, a press without an anchor, and a press after the caller has cleared the list directly, which must select one row only. For select-all, an empty list, a partly selected one, and a selection containing an item no longer in the list cover the interesting answers of `isAllSelected`.

@@ -3,8 +3,10 @@
  * subscribes through its RxManager to an "EDIT_GOODS" event. Each event sets mEdit and rebinds
  * every row, which shows or hides the check image. Tapping a check image toggles that item in
  * mSelectedItems, posts "IS_DELETE_DISTRIBUTE" on RxBus with whether anything is selected, and
- * rebinds so every check image matches the list. Row and cart taps reach the OnItemClickListener
- * by position, and unsubscribe ends the event subscription.
+ * rebinds so every check image matches the list. In edit mode a row tap toggles its item the same
+ * way, and a long press selects every row from the last ticked one to the pressed one. The host
+ * can also select or clear all rows. Cart taps, and row taps outside edit mode, reach the
+ * OnItemClickListener by position, and unsubscribe ends the event subscription.
  */
 package com.velvora.selfmarket.ui.adapter;
 
@@ -28,7 +30,7 @@
     private Context mContext;
     /**
      * Edit-mode flag; only the EDIT_GOODS handler changes it, and toggling it leaves
-     * mSelectedItems as it is.
+     * mSelectedItems as it is. It also decides whether a row tap selects or reaches the listener.
      */
     private boolean mEdit = false;
     private OnItemClickListener itemClickListener;
@@ -38,6 +40,11 @@
      * defines equality.
      */
     private ArrayList<AllShopList> mSelectedItems;
+    /**
+     * The item ticked last, from which a long press extends the selection; null when there is
+     * none. Callers can empty mSelectedItems directly, so it only counts while still selected.
+     */
+    private AllShopList mRangeAnchor;
 
     /**
      * Returns the field itself, so callers see, and can change, the current selection.
@@ -46,6 +53,37 @@
         return mSelectedItems;
     }
 
+    /**
+     * Selects every row now in the list, or empties the selection, then publishes the result as a
+     * tap does. Rows that join the list later are not selected by it.
+     */
+    public void setAllSelected(boolean selected) {
+        if(selected) {
+            for(int i = 0; i < getItemCount(); i++) {
+                addToSelection(getItem(i));
+            }
+        }else {
+            mSelectedItems.clear();
+        }
+        mRangeAnchor = null;
+        publishSelection();
+    }
+
+    /**
+     * True when the list has rows and each of them is selected. Rows are checked one by one
+     * because the selection may still hold items that have left the list.
+     */
+    public boolean isAllSelected() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(!mSelectedItems.contains(getItem(i)))
+                return false;
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The listener gets every cart tap, but row taps only while edit mode is off.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -59,7 +97,8 @@
 
     /**
      * Creates the manager and selection list only when absent, then registers the EDIT_GOODS
-     * handler, which takes a Boolean and rebinds all rows so check visibility follows it.
+     * handler, which takes a Boolean and rebinds all rows so check visibility follows it. Each
+     * event also forgets the range anchor, so a range never spans two editing sessions.
      */
     private void initRxView() {
         if(mRxManager == null)
@@ -68,6 +107,7 @@
             mSelectedItems = new ArrayList<>();
         mRxManager.on("EDIT_GOODS", (Boolean aBoolean) -> {
             mEdit = aBoolean;
+            mRangeAnchor = null;
             notifyDataSetChanged();
         });
     }
@@ -87,7 +127,8 @@
         AllShopList allShopList = getItem(position);
         setShopTag(holder, allShopList);
         holder.getBinding().llItemShop.setTag(position);
-        holder.getBinding().llItemShop.setOnClickListener(onClickListener);
+        holder.getBinding().llItemShop.setOnClickListener(onRowClickListener);
+        holder.getBinding().llItemShop.setOnLongClickListener(onRowLongClickListener);
         holder.getBinding().ivCart.setTag(position);
         holder.getBinding().ivCart.setOnClickListener(onClickListener);
         // The check image appears only in edit mode; rows rebound after an EDIT_GOODS event pick
@@ -161,25 +202,37 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            // Requires setOnItemClickListener to have been called before any row or cart tap.
+            // Requires setOnItemClickListener to have been called before any cart tap, or any row
+            // tap outside edit mode.
             itemClickListener.onItemClick(position, view, getItem(position));
         }
     };
 
     /**
-     * A selected item is removed and an unselected one added. The posted flag is true while at
-     * least one item is selected, and the full rebind redraws every check image.
-     */
-    private View.OnClickListener onCheckedClickListener = (View view) -> {
-        AllShopList goodsAllversionEntity = (AllShopList)view.getTag();
-        if(getSelectedItems().contains(goodsAllversionEntity)){
-            getSelectedItems().remove(goodsAllversionEntity);
-        }else {
-            getSelectedItems().add(goodsAllversionEntity);
-        }
-        RxBus.getDefault().post("IS_DELETE_DISTRIBUTE",getSelectedItems().size()>0);
-            notifyDataSetChanged();
+     * In edit mode the whole row acts like its check image; otherwise the tap goes on to the
+     * OnItemClickListener.
+     */
+    private View.OnClickListener onRowClickListener = (View view) -> {
+        if(mEdit) {
+            toggleSelection(getItem((int) view.getTag()));
+        }else {
+            onClickListener.onClick(view);
+        }
     };
+
+    /**
+     * Returning true in edit mode keeps the release from toggling the pressed row again; outside
+     * it the press is left unhandled and still ends as a normal tap.
+     */
+    private View.OnLongClickListener onRowLongClickListener = (View view) -> {
+        if(!mEdit)
+            return false;
+        selectRangeTo((int) view.getTag());
+        return true;
+    };
+
+    private View.OnClickListener onCheckedClickListener = (View view) ->
+            toggleSelection((AllShopList)view.getTag());
 
     private void getGoodsType(ShopListHolder holder, AllShopList allShopList) {
         if(allShopList != null) {
@@ -198,6 +251,60 @@
     }
 
     /**
+     * A selected item is removed and an unselected one added. Only a ticked item can start a
+     * range, so unticking forgets the anchor.
+     */
+    private void toggleSelection(AllShopList allShopList) {
+        if(mSelectedItems.remove(allShopList)) {
+            mRangeAnchor = null;
+        }else {
+            mSelectedItems.add(allShopList);
+            mRangeAnchor = allShopList;
+        }
+        publishSelection();
+    }
+
+    /**
+     * Selects the rows between the anchor and position, both included and in either direction.
+     * Without a usable anchor only the row at position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        if(anchor < 0)
+            anchor = position;
+        for(int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            addToSelection(getItem(i));
+        }
+        mRangeAnchor = getItem(position);
+        publishSelection();
+    }
+
+    /** Current position of the anchor, or -1 when it is unset, unselected or gone. */
+    private int findRangeAnchor() {
+        if(mRangeAnchor == null || !mSelectedItems.contains(mRangeAnchor))
+            return -1;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mRangeAnchor.equals(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void addToSelection(AllShopList allShopList) {
+        if(!mSelectedItems.contains(allShopList))
+            mSelectedItems.add(allShopList);
+    }
+
+    /**
+     * The posted flag is true while at least one item is selected, and the full rebind redraws
+     * every check image.
+     */
+    private void publishSelection() {
+        RxBus.getDefault().post("IS_DELETE_DISTRIBUTE",getSelectedItems().size()>0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks the checked or unchecked mipmap according to whether the item is selected.
      */
     private void checkItem(boolean c,ImageView ivCheck){
